The phone book list always appears in memory number order, and that number is not even one of its columns, so finding someone by name, kana or group means reading every row. Clicking a column heading should order the list by that column, a second click should reverse it, and a third should go back to memory number order, with the heading showing what is in force. Entries with nothing in that column belong at the end. The order must survive adding, editing and deleting, and a selected, newly added or just edited entry should be selected and in view afterwards. Edit and delete must still act on the row selected.

The table is filled by walking idList from the first element to the last, and idList holds memory numbers sorted ascending. So the only order anyone ever gets is the order of registration numbers. The three cells of a row are family and given name, family and given kana, and the group ID. The number that decides the position is never shown, which makes the list look unordered to someone searching by name.

The useful property of the present design is that table row i stands for idList[i]. Edit and delete translate the selected row into an entry through that array. If I let the view reorder rows on its own, that translation breaks and delete could remove the wrong file. So I keep the rule and move the ordering into idList itself: reorder the array first, then fill the rows from it. Nothing that reads idList[row] has to learn about sorting.

The alternative the platform offers is a row sorter on the JTable. I decide against it for two reasons. It separates view rows from model rows, so every use of getSelectedRow would need a conversion, and one that is forgotten goes wrong silently. The code also uses raw collections and new Integer throughout, which suggests it is meant to build on quite old Java versions, where that class probably does not exist. A comparator over the memory numbers is small and has neither problem.

One trap is the number given to the next new entry. It relies on the largest memory number standing last in the array. I therefore leave the ascending sort where it is and apply the chosen order only when the rows are about to be filled. With numbers 1, 2 and 3 ordered by name as 2, 3, 1, taking the last element after that step would lead to 2, which is already in use. The comment above the ascending sort currently says that this order is also the row order, which stops being true, so it has to be rewritten.

Take three entries: 1 with family name Sato and group 10, 2 with Kato and group 2, and 3 with Mori and group 2. Today the rows are Sato, Kato, Mori, whatever the user does. With the change, one click on the name heading makes idList 2, 3, 1 and the rows Kato, Mori, Sato. A second click gives 1, 3, 2, and a third returns to 1, 2, 3. If the first row is selected after the first click, idList[0] is 2, so edit opens Kato.

The third state matters because memory number order has no column of its own. With a plain toggle, one accidental click on a heading would make that order unreachable until the window is opened again. Clicking a different heading always starts ascending, so the direction never carries over from a column the user has left.

For names I compare the family part and the given part separately rather than the joined cell text. The collator in java.text gives spaces very little weight, so in joined text a short family name followed by a given name can land after a longer family name that merely begins the same way. Comparing Ito against Itoh on their own puts Ito first regardless of what follows. I also set full decomposition on the collator, so that half-width and full-width katakana are ordered together instead of forming two separate blocks.

The group ID needs different handling. As text, "10" comes before "2", which looks wrong in a column of numbers. So when both values parse as integers I compare them as integers, and in the example above Kato and Mori come before Sato when ordering by group. I do not know that every group ID is numeric, so a value that does not parse falls back to text comparison and stands after the numeric ones in ascending order. That keeps the comparison consistent for a mixture.

Ties and blanks need a decision as well. Kato and Mori share group 2, so the memory number decides between them, ascending in both directions, and the result never depends on the enumeration order of the hash. Entries with nothing in the chosen column go to the end whether the order is ascending or descending, because a run of blank kana at the top would push the useful rows out of sight. That check has to return before the direction is applied, otherwise reversing would bring the blanks to the front. A missing value counts as blank for ordering, while the cell text itself is built exactly as before.

A click should not read the phone book files again, since nothing on disk has changed. I empty the existing model and refill it from the hash. Removing the rows also clears the selection, so the handler takes the selected memory number beforehand and looks up its new row afterwards. Only the main mouse button counts, and a point outside any column is ignored.

Add, edit and delete each carry their own copy of the same sequence: hide the panel, drop the scroll pane, build a new table, put it back and show it. Each copy also ends with nothing selected. Once the rows are ordered by name, an edited name can move the row somewhere else entirely, so losing the selection becomes much more annoying. I fold the three copies into one routine that receives the memory number to select. The chosen column and direction live in fields of the panel, so the newly built table comes up in the same order with the same heading mark.

What is passed differs slightly by action. Add passes the number offered to the new entry; if the user cancels, that number is not in the list and nothing is selected, as today. Edit and delete pass the number of the row they worked on. After a successful delete the number is gone and nothing is selected, and if the file could not be removed the entry stays selected, which is honest. Scrolling to a row only works once the new scroll pane has a size, so the panel has to be validated before the row is selected. If the entry window lets the user change the memory number, the entry will simply not be found; I still have to check that.

The heading needs to show the state without any new message text, because the labels come from resources kept elsewhere. I append an up or down triangle to the column title, always starting from the name held by the model so that marks cannot pile up, and repaint the header because changing a heading value does not reliably do so. NativeDataEditWindow creates the panel with new PhoneBookWindow(this), and that call is unaffected.

Tests should pin down the click cycle of ascending, descending and memory number order, the mapping from row to entry after each step, and the next number offered while the list is ordered by name. For the comparison itself I want group 2 before 10, blanks last in both directions, ties by memory number, and Ito before Itoh. A last case should rename an entry while the list is ordered by name, then confirm that the order, the heading mark and the selected entry all hold.

@@ -2,8 +2,9 @@
  * Lists phone book entries from the .tel files in the lib/phonebook folder under the emu.home
  * directory, and lets the user add, edit or delete them from a tab panel. createPhoneBookTable
  * reads each file into a PhoneBookEntry and keys it by memory number in phoneBookHash. It then
- * sorts those numbers into idList and fills a read-only table in that order, so table row i stands
- * for idList[i]. The add, edit and delete handlers open an entry window or remove a file, then
+ * puts those numbers into idList, ordered by the column chosen with a click on its heading or else
+ * by memory number, and fills a read-only table in that order, so table row i always stands for
+ * idList[i]. The add, edit and delete handlers open an entry window or remove a file, then
  * rebuild the whole table from disk, which also recomputes next and the button states.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -12,11 +13,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -57,7 +62,7 @@
 	private Hashtable phoneBookHash;
 
 	/**
-	 * 電話番号帳の登録番号の一覧
+	 * 電話番号帳の登録番号の一覧(テーブルの行順)
 	 */
 	private int[] idList;
 
@@ -65,6 +70,25 @@
 	 * 次の電話番号登録時の登録番号
 	 */
 	private int next;
+
+	/** 並べ替えの列が選択されていないことを表す値(登録番号順) */
+	private static final int NO_SORT = -1;
+
+	/** 名前の列番号 */
+	private static final int NAME_COLUMN = 0;
+
+	/** フリガナの列番号 */
+	private static final int KANA_COLUMN = 1;
+
+	/**
+	 * 並べ替えの基準となる列番号
+	 */
+	private int sortColumn = NO_SORT;
+
+	/**
+	 * 降順に並べ替える場合はtrue
+	 */
+	private boolean sortDescending = false;
 
 	/**
 	 * 電話帳の一覧をもつJTableを表示するJScrollPane
@@ -202,8 +226,8 @@
 		}
 
 		// Hashtable keys come in no set order, so the memory numbers are copied out and sorted
-		// ascending. This order is the row order of the table and the index that edit and delete
-		// use.
+		// ascending. The calculation of next relies on the highest number standing last; the row
+		// order of the table is set after that, by sortIdList.
 		idList = new int[phoneBookHash.size()];
 		Enumeration keys = phoneBookHash.keys();
 		for (int i = 0; i < idList.length; i++)
@@ -226,27 +250,15 @@
 		PhoneBookTableModel model = new PhoneBookTableModel(this, columnNames, 0);
 
 		// データのセット
-		for (int i = 0; i < idList.length; i++){
-			PhoneBookEntry pe = null;
-			Object o = phoneBookHash.get(new Integer(idList[i]));
-
-			if (o != null && o instanceof PhoneBookEntry){
-				pe = (PhoneBookEntry)o;
-
-				Vector v = new Vector();
-
-				v.addElement( pe.getFamilyName() + " " + pe.getGivenName() );
-				v.addElement( pe.getFamilyKana() + " " + pe.getGivenKana() );
-				v.addElement( pe.getGroupID() );
-
-				model.addRow(v);
-			}
-		}
+		sortIdList();
+		fillTableRows(model);
 
 		JTable table = new JTable(model);
 
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().setResizingAllowed(false);
+		table.getTableHeader().addMouseListener(new HeaderClickListener());
+		updateColumnHeaders(table);
 
 		// The Object class is looked up once and kept in a static field shared by all instances.
 		// DefaultTableModel reports Object for every column, so a renderer registered for Object
@@ -280,19 +292,9 @@
 		window.setVisible(true);
 
 		// テーブルを再描画
-		setVisible(false);
-		// After the entry window is shown, the old scroll pane is removed and the table is rebuilt
-		// from the files, so idList, next and the button states are recomputed from what is now on
-		// disk.
-		remove(scrollpane);
-		scrollpane = null;
-		phoneBookTable = null;
-		phoneBookTable = createPhoneBookTable();
-
-		scrollpane = new JScrollPane(phoneBookTable);
-		add(BorderLayout.CENTER, scrollpane);
-
-		setVisible(true);
+		// next is still the number offered to the new entry here; if the user cancelled, no row
+		// has that number and nothing is selected.
+		rebuildPhoneBookTable(next);
 	}
 
 	/**
@@ -322,16 +324,7 @@
 			window.setVisible(true);
 
 			// テーブルを再描画
-			setVisible(false);
-			remove(scrollpane);
-			scrollpane = null;
-			phoneBookTable = null;
-			phoneBookTable = createPhoneBookTable();
-
-			scrollpane = new JScrollPane(phoneBookTable);
-			add(BorderLayout.CENTER, scrollpane);
-
-			setVisible(true);
+			rebuildPhoneBookTable(idList[row]);
 		}
 	}
 
@@ -371,18 +364,125 @@
 				phonebook.delete();
 
 				// テーブルを再描画
-				setVisible(false);
-				remove(scrollpane);
-				scrollpane = null;
-				phoneBookTable = null;
-				phoneBookTable = createPhoneBookTable();
-
-				scrollpane = new JScrollPane(phoneBookTable);
-				add(BorderLayout.CENTER, scrollpane);
-
-				setVisible(true);
-			}
-		}
+				rebuildPhoneBookTable(idList[row]);
+			}
+		}
+	}
+
+	/**
+	 * テーブルをファイルから作り直し、指定された登録番号の行を選択します。
+	 * @param id 選択する登録番号
+	 */
+	private void rebuildPhoneBookTable(int id){
+		setVisible(false);
+		// The old scroll pane is removed and the table is rebuilt from the files, so idList, next
+		// and the button states are recomputed from what is now on disk.
+		remove(scrollpane);
+		scrollpane = null;
+		phoneBookTable = null;
+		phoneBookTable = createPhoneBookTable();
+
+		scrollpane = new JScrollPane(phoneBookTable);
+		add(BorderLayout.CENTER, scrollpane);
+
+		setVisible(true);
+
+		// The new scroll pane needs its size before a row can be scrolled into view.
+		validate();
+		selectPhoneBookEntry(id);
+	}
+
+	/**
+	 * 指定された登録番号の行を選択して表示します。該当する行がない場合は何もしません。
+	 * @param id 登録番号
+	 */
+	private void selectPhoneBookEntry(int id){
+		for (int i = 0; i < idList.length; i++){
+			if (idList[i] == id){
+				phoneBookTable.setRowSelectionInterval(i, i);
+				phoneBookTable.scrollRectToVisible(phoneBookTable.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 列見出しを押したときの処理
+	 * @param col 列番号(0始まり)
+	 */
+	void sortPhoneBook(int col){
+		// Repeated clicks on one heading go from ascending to descending and then back to memory
+		// number order, which has no column of its own to click on.
+		if (col != sortColumn){
+			sortColumn = col;
+			sortDescending = false;
+		}
+		else if (!sortDescending)
+			sortDescending = true;
+		else {
+			sortColumn = NO_SORT;
+			sortDescending = false;
+		}
+
+		// Refilling the rows clears the selection, so the selected entry is remembered by its
+		// memory number.
+		int row = phoneBookTable.getSelectedRow();
+		int id = (row != -1) ? idList[row] : 0;
+
+		sortIdList();
+		fillTableRows((DefaultTableModel)phoneBookTable.getModel());
+		updateColumnHeaders(phoneBookTable);
+
+		if (row != -1)
+			selectPhoneBookEntry(id);
+	}
+
+	/**
+	 * 登録番号の一覧を現在の並べ替えの基準で並べ替えます。
+	 */
+	private void sortIdList(){
+		Integer[] ids = new Integer[idList.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = new Integer(idList[i]);
+
+		Arrays.sort(ids, new PhoneBookComparator(phoneBookHash, sortColumn, sortDescending));
+
+		for (int i = 0; i < ids.length; i++)
+			idList[i] = ids[i].intValue();
+	}
+
+	/**
+	 * テーブルの行を登録番号の一覧の順にセットします。
+	 * @param model テーブルのモデル
+	 */
+	private void fillTableRows(DefaultTableModel model){
+		model.setRowCount(0);
+
+		for (int i = 0; i < idList.length; i++){
+			PhoneBookEntry pe = (PhoneBookEntry)phoneBookHash.get(new Integer(idList[i]));
+			Vector v = new Vector();
+
+			v.addElement( pe.getFamilyName() + " " + pe.getGivenName() );
+			v.addElement( pe.getFamilyKana() + " " + pe.getGivenKana() );
+			v.addElement( pe.getGroupID() );
+
+			model.addRow(v);
+		}
+	}
+
+	/**
+	 * 並べ替えの基準となる列の見出しに昇順/降順の印を付けます。
+	 * @param table 対象のテーブル
+	 */
+	private void updateColumnHeaders(JTable table){
+		for (int i = 0; i < table.getColumnCount(); i++){
+			// The model keeps the plain title, so marks never pile up.
+			String title = table.getModel().getColumnName(i);
+			if (i == sortColumn)
+				title += sortDescending ? " \u25bc" : " \u25b2";
+			table.getColumnModel().getColumn(i).setHeaderValue(title);
+		}
+		table.getTableHeader().repaint();
 	}
 
 	/**
@@ -522,6 +622,109 @@
 	}
 
 	/**
+	 * 列見出しのクリックを処理するリスナー
+	 */
+	class HeaderClickListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e){
+			int col = phoneBookTable.getTableHeader().columnAtPoint(e.getPoint());
+			if (e.getButton() == MouseEvent.BUTTON1 && col != -1)
+				sortPhoneBook(col);
+		}
+	}
+
+	/**
+	 * 登録番号(Integer)を電話帳の内容で比較するComparator
+	 */
+	static class PhoneBookComparator implements Comparator {
+
+		private final Hashtable entries;
+		private final int column;
+		private final boolean descending;
+		private final Collator collator;
+
+		/**
+		 * コンストラクタ
+		 * @param entries 登録番号をキーとする電話帳データ
+		 * @param column 基準となる列番号、またはNO_SORT
+		 * @param descending 降順の場合はtrue
+		 */
+		PhoneBookComparator(Hashtable entries, int column, boolean descending){
+			this.entries = entries;
+			this.column = column;
+			this.descending = descending;
+			collator = Collator.getInstance();
+			// Half-width and full-width katakana are ordered together.
+			collator.setDecomposition(Collator.FULL_DECOMPOSITION);
+		}
+
+		public int compare(Object o1, Object o2){
+			int result = 0;
+
+			if (column != NO_SORT){
+				String[] k1 = getKeys((PhoneBookEntry)entries.get(o1));
+				String[] k2 = getKeys((PhoneBookEntry)entries.get(o2));
+				boolean blank1 = (k1[0] + k1[1]).length() == 0;
+				boolean blank2 = (k2[0] + k2[1]).length() == 0;
+
+				// Blank entries go last in both directions.
+				if (blank1 != blank2)
+					return blank1 ? 1 : -1;
+
+				result = compareText(k1[0], k2[0]);
+				if (result == 0)
+					result = compareText(k1[1], k2[1]);
+				if (descending)
+					result = -result;
+			}
+
+			// Ties are always settled by ascending memory number.
+			return (result != 0) ? result : ((Integer)o1).compareTo((Integer)o2);
+		}
+
+		/** 比較に使用する文字列を優先順に返します。 */
+		private String[] getKeys(PhoneBookEntry pe){
+			// Family and given names stay separate, because the collator gives the space between
+			// them too little weight to keep a short family name ahead of a longer one.
+			switch(column){
+			case NAME_COLUMN:
+				return new String[]{ toText(pe.getFamilyName()), toText(pe.getGivenName()) };
+			case KANA_COLUMN:
+				return new String[]{ toText(pe.getFamilyKana()), toText(pe.getGivenKana()) };
+			default:
+				return new String[]{ toText(pe.getGroupID()), "" };
+			}
+		}
+
+		private int compareText(String s1, String s2){
+			if (column == NAME_COLUMN || column == KANA_COLUMN)
+				return collator.compare(s1, s2);
+
+			// Group IDs are compared as numbers where possible, so that 2 comes before 10;
+			// numbers come before any other text.
+			Integer n1 = toNumber(s1);
+			Integer n2 = toNumber(s2);
+			if (n1 != null && n2 != null)
+				return n1.compareTo(n2);
+			if (n1 == null && n2 == null)
+				return collator.compare(s1, s2);
+			return (n1 != null) ? -1 : 1;
+		}
+
+		private static String toText(Object o){
+			return (o == null) ? "" : o.toString().trim();
+		}
+
+		private static Integer toNumber(String s){
+			try{
+				return new Integer(s);
+			}
+			catch (NumberFormatException nfe){
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * 電話帳ファイルを表すFilenameFilterクラスです。
 	 */
 	class PhoneBookFilter implements FilenameFilter {
